The loading dialog cannot report how an operation ended. Both successfulDismiss and failedDismiss are empty, so callers have no way to show an outcome: the arrow keeps spinning until someone closes the dialog, and the message passed in is dropped. Show already has code that hides a result image and brings the arrow back, but nothing ever shows that image. I want success and failure to briefly show a matching image and the given message, then close the dialog on their own. If a new Show comes in for the same screen during that moment, the dialog should go back to spinning instead of closing.

Right now the dialog is a spinner and nothing else. onCreate inflates progress_dialog3, finds arrowImageView and logoImageView, builds a RotateAnimation that turns from 0 to -359 degrees in 1000 ms with an infinite repeat count, and starts it. dismiss() clears that animation before closing. setMessage is empty on purpose, so text passed to Show never appears. The two outcome hooks, successfulDismiss(String) and failedDismiss(String), are empty bodies. A caller that calls them gets no visible effect.

The reuse branch of Show already expects a result state. It checks whether arrowImageView is GONE. If it is, it makes the arrow VISIBLE, hides logoImageView and clears the logo's image with setImageResource(0). Nothing in the class ever hides the arrow or puts an image into the logo, so that branch is dead. The layout clearly has a slot for a result image next to the spinner, and the outcome hooks are where it should be filled. I plan to make those two hooks do their job and keep the restore path in Show as the way back.

There is a second, smaller gap in the same area. dismiss() calls arrowImageView.clearAnimation(), but Android runs onCreate only once per Dialog instance. Suppose someone closes the shared dialog through the instance dismiss() and not the static Dismiss(). The static field still holds it, and the next Show with the same context takes the reuse branch and calls show() again. onCreate does not run, so the arrow appears with no animation. My result state also has to stop the rotation while the image is shown. Either way, the arrow needs a way to be started again outside onCreate. I move the animation setup out of onCreate into its own method, startRotation(). onCreate calls it, and Show calls it whenever it brings the arrow back or reshows a closed dialog. The animation lines, their values and their comments stay as they are. Only the enclosing method changes.

The outcome behaviour goes into one protected method, showResult(int iconRes, String msg). successfulDismiss and failedDismiss then differ only in the icon. The method first cancels any pending delayed close. If msg is not empty, it shows msg as a short Toast. That puts the message somewhere without touching setMessage, which stays empty so Show's message handling is unchanged. If the dialog is not showing, or its views were never created, it stops there, because there is no image to swap. Otherwise it clears the arrow's animation, sets the arrow GONE, puts iconRes into logoImageView, makes the logo VISIBLE, and posts a delayed close.

The icons come from android.R.drawable. I use checkbox_on_background for success and ic_dialog_alert for failure. The app's own drawables are not listed anywhere in this class, and the platform set is always present, so this needs no new resources. If the app later wants its own artwork, only the two calls change.

The delayed close needs a Handler and a Runnable that belong to the instance. The Handler is built on Looper.getMainLooper(), because the dialog lives on the UI thread and the no-argument constructor is deprecated. The Runnable calls dismiss() and then clears sMyLoadingDialog, but only if the static still points at this instance. That matches what the static Dismiss() does after closing. The next Show then builds a fresh dialog, and a stale runnable cannot clear a newer dialog that replaced this one. The display time is a protected constant of 1500 ms. That is long enough to read an icon and short enough that the screen does not seem stuck.

Cancelling matters in three places. showResult removes any earlier pending close, so calling successfulDismiss twice does not queue two closes. The instance dismiss() removes it too, so a manual close does not leave a runnable that later closes a dialog that was shown again. The reuse branch of Show removes it before anything else. A new Show for the same context during the result window means the caller wants the spinner back, not a dialog that vanishes 1500 ms after the earlier result.

Inside the reuse branch, I decide whether to restart the rotation before touching visibility. The rotation restarts if the dialog is not showing, or if the arrow was GONE. The existing restore lines stay, and I set the flag inside them. I do not restart while the arrow is already spinning in a visible dialog, because startNow would make it jump back to 0 degrees in the middle of a turn. The existing comment about showing the arrow again is still correct and stays.

For the shared dialog I add two static helpers, SuccessfulDismiss(String) and FailedDismiss(String), next to Dismiss(). They follow the static Show and Dismiss naming and forward to the instance methods when sMyLoadingDialog is set. If no shared dialog exists, they do nothing. A message with no dialog behind it is unlikely to be wanted. The instance methods keep their names and signatures, so any code that already calls them still compiles. Such code simply starts getting the behaviour the names promise.

Example one: Show(activity, "Saving") followed by successfulDismiss("Saved"). Today the arrow keeps turning until someone calls Dismiss(), and "Saved" is thrown away. With the change, the arrow stops and disappears, the checkbox icon appears, a short toast says "Saved", and after 1500 ms the dialog closes and sMyLoadingDialog is null again. A later Show(activity, ...) then takes the new-dialog branch.

Example two: failedDismiss("") and then, 800 ms later, Show(activity, "Retrying") with the same activity. The empty message produces no toast. The alert icon shows and a close is queued for 1500 ms. The Show call removes the queued close, finds the arrow GONE, makes it visible, hides and clears the logo, and starts the rotation again. The dialog is still showing, so show() is skipped, and the dialog stays up and spinning.

Some edge cases. successfulDismiss on an instance that was never shown only shows the toast, because arrowImageView is still null and isShowing() is false. That avoids touching views that do not exist. Calling the static Dismiss() during the result window goes through the instance dismiss(), which removes the pending close, so the runnable never fires against an already-closed dialog. Show with a different context during the window calls Dismiss() first, with the same effect, and then builds the new dialog. Cancel behaviour is unchanged: the result state leaves setCancelable alone, so a caller-supplied listener still applies while the icon is up. The instance dismiss() clears that listener as before.

Tests should pin down four things. After successfulDismiss on a showing dialog, the arrow is GONE, the logo is VISIBLE, and after 1500 ms of main-looper time the dialog is not showing and the static is null. A Show with the same context inside the window keeps the dialog showing past that time, with the arrow visible and animating. Two result calls in a row close the dialog only once. A manual instance dismiss() followed by Show with the same context shows an arrow that has an animation attached again.

The new imports are Handler, Looper, TextUtils and Toast. All of them are part of the platform the class already builds against.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sybeza.mobileappshell.R;
 
@@ -31,6 +35,26 @@
 	 */
 	protected ImageView arrowImageView,logoImageView;
 	protected RotateAnimation ra;
+
+	/**
+	 * How long the success or failure image stays up before the dialog closes itself, in ms.
+	 */
+	protected static final long RESULT_DISPLAY_DURATION = 1500;
+
+	/**
+	 * Runs the delayed close queued by successfulDismiss or failedDismiss.
+	 */
+	protected final Handler resultHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable resultDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+			// Mirrors Dismiss() so the next Show builds a new dialog.
+			if (sMyLoadingDialog == MyLoadingDialog2.this) {
+				sMyLoadingDialog = null;
+			}
+		}
+	};
 
 	public MyLoadingDialog2(Context context) {
 		super(context);
@@ -73,7 +97,10 @@
 		// 如果是相同的对话框
 		if (sMyLoadingDialog != null && sMyLoadingDialog.getContext() != null && sMyLoadingDialog.getContext().hashCode() == ctx.hashCode()) {
 			// 如果处于显示或者取消状态
+			// A result image may be up with its close still pending; this Show keeps the dialog.
+			sMyLoadingDialog.resultHandler.removeCallbacks(sMyLoadingDialog.resultDismissRunnable);
 			if (sMyLoadingDialog.arrowImageView != null) {
+				boolean restartRotation = !sMyLoadingDialog.isShowing();
 				// If the arrow is hidden, it is shown again and the logo is hidden and its image
 				// cleared.
 				if (sMyLoadingDialog.arrowImageView.getVisibility() == View.GONE) {
@@ -81,6 +108,11 @@
 					sMyLoadingDialog.logoImageView.setVisibility(View.GONE);
 					sMyLoadingDialog.logoImageView
 							.setImageResource(0);
+					restartRotation = true;
+				}
+				// The rotation was cleared by a result image or by dismiss, so it is started again.
+				if (restartRotation) {
+					sMyLoadingDialog.startRotation();
 				}
 			}
 
@@ -121,6 +153,24 @@
 		sMyLoadingDialog = null;
 	}
 
+	/**
+	 * Shows the success image on the shared dialog, then closes it after RESULT_DISPLAY_DURATION.
+	 */
+	public static void SuccessfulDismiss(String msg) {
+		if (sMyLoadingDialog != null) {
+			sMyLoadingDialog.successfulDismiss(msg);
+		}
+	}
+
+	/**
+	 * Shows the failure image on the shared dialog, then closes it after RESULT_DISPLAY_DURATION.
+	 */
+	public static void FailedDismiss(String msg) {
+		if (sMyLoadingDialog != null) {
+			sMyLoadingDialog.failedDismiss(msg);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +180,15 @@
 
 		arrowImageView = findViewById(R.id.arrowImage);
 		logoImageView = findViewById(R.id.logoImage);
+
+		startRotation();
+	}
+
+	/**
+	 * Starts the endless rotation of the arrow; called by onCreate and again whenever Show brings
+	 * the arrow back after it was stopped.
+	 */
+	protected void startRotation() {
 		
 		// 旋转动画 
 		ra = new RotateAnimation(0f, -359f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f); 
@@ -150,6 +209,8 @@
 	@Override
 	public void dismiss() {
 		this.setOnCancelListener(null);
+		// A pending close from successfulDismiss or failedDismiss is no longer needed.
+		resultHandler.removeCallbacks(resultDismissRunnable);
 		// Stops the endless rotation; arrowImageView is assigned in onCreate.
 		arrowImageView.clearAnimation();
 		super.dismiss();
@@ -166,10 +227,35 @@
 
 	// 操作成功时
 	public void successfulDismiss(String msg) {
+		showResult(android.R.drawable.checkbox_on_background, msg);
 	}
 
 	// 操作失败时
 	public void failedDismiss(String msg) {
+		showResult(android.R.drawable.ic_dialog_alert, msg);
+	}
+
+	/**
+	 * Stops the arrow, shows iconRes in its place and msg as a toast, then closes the dialog
+	 * after RESULT_DISPLAY_DURATION. When the dialog is not showing only the toast appears.
+	 */
+	protected void showResult(int iconRes, String msg) {
+		resultHandler.removeCallbacks(resultDismissRunnable);
+
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+		}
+
+		if (!isShowing() || arrowImageView == null || logoImageView == null) {
+			return;
+		}
+
+		arrowImageView.clearAnimation();
+		arrowImageView.setVisibility(View.GONE);
+		logoImageView.setImageResource(iconRes);
+		logoImageView.setVisibility(View.VISIBLE);
+
+		resultHandler.postDelayed(resultDismissRunnable, RESULT_DISPLAY_DURATION);
 	}
 
 }
